The wifi status click handler only swallows repeat taps until the bound view's re-enable runnable has run, so a second tap a few hundred milliseconds later reaches the fragment as a fresh click and can trigger the same action twice. Let whoever binds a handler optionally ask for a minimum time between forwarded clicks. Clicks arriving sooner should do nothing. Handlers that don't ask must behave as today.

The only protection against repeated taps here comes from the ButterKnife base class. As the comment on doClick says, it blocks further debounced clicks until a runnable posted to the view has run, and that is usually a very short time. It catches two taps that land almost together, but not an impatient second tap a quarter of a second later. doClick itself has no notion of time: every call goes into the gated groups and on to the fragment. The binding names its instance speedTestListener, so the forwarded click probably starts a speed test, where an accidental second start would be a nuisance.

I want the gap to be a property of the individual handler, set in milliseconds and off by default. The binding creates the handler with new DebouncedClickHandlerA(this, target) and keeps it in a local variable, so a package-private setter fits: the binding can call it on that variable when it wants the option, and the existing two-argument construction stays valid. A fixed gap inside doClick would be shorter, but it would change behaviour for everyone without being asked. Filtering in the fragment's onClick would mean telling the views apart there, whereas the handler can keep its own timing.

The check belongs at the very top of doClick. A click that is too early should count as no click at all, so neither the gated groups nor the fragment should run for it. For time I use System.nanoTime, because a wall clock can be moved by the user or the network and could then block clicks for far too long. Its origin is arbitrary, so a zero timestamp cannot stand for "never clicked"; a separate boolean records whether any click has been let through, and the first one always passes.

Take a gap of 600 with taps at 0, 250 and 700 ms. Today all three go through, provided the base block has ended between them. With the gap set, the first passes, the second is dropped because 250 is less than 600, and the third passes because 700 ms have elapsed since the first. The dropped tap does not restart the wait, otherwise steady tapping would lock the button forever. A tap exactly 600 ms after the last accepted one passes too. With the default of zero, no elapsed time is smaller than the gap, so nothing is dropped; a negative value acts the same way.

The time is taken when the click is accepted, not when the fragment finishes, so a tap queued behind a fragment call that outlasts the gap still gets through. I accept that, since the option is about spacing clicks, not about tracking running work. The header comment describes doClick as always forwarding, so it needs a sentence about the early return. A test should pin down the unset case, the first click, a tap inside the gap, and that a dropped tap leaves the waiting time unchanged.

@@ -3,7 +3,8 @@
  * class receives onClick and calls doClick. doClick runs two flag-gated groups of static calls
  * that take no arguments, forwards the view to the stored fragment, and then runs a third group.
  * The constructor stores the binding and the fragment between similar groups. None of the gated
- * calls is handed the view, the binding or the fragment.
+ * calls is handed the view, the binding or the fragment. If a minimum click gap is set, doClick
+ * returns at once for a click that comes inside it.
  */
 package chip.cpu.sys.interfaces.fragment.wifi;
 
@@ -50,6 +51,12 @@
    * keeps the fragment reachable.
    */
   final WifiStatusFragment fragment;
+  /** Shortest time between two accepted clicks; zero leaves only the base class debouncing. */
+  private long minClickGapMillis;
+  /** Needed because System.nanoTime has no fixed origin, so no timestamp can mean "never". */
+  private boolean clickAccepted;
+  /** System.nanoTime of the last accepted click; meaningful only once clickAccepted is true. */
+  private long lastAcceptedNanos;
 
   /**
    * Takes both arguments from WifiStatusFragment_ViewBinding without a null check, so a null
@@ -93,12 +100,36 @@
   }
 
   /**
+   * Makes this handler ignore clicks that come less than the given time after the last accepted
+   * one. Zero or less switches the gap off, which is the default.
+   */
+  void setMinClickGap(long millis) {
+    this.minClickGapMillis = millis;
+  }
+
+  // Ignored clicks do not restart the gap, so steady tapping still gets through once per gap.
+  private boolean isInsideClickGap() {
+    long now = System.nanoTime();
+    if (clickAccepted && (now - lastAcceptedNanos) / 1_000_000L < minClickGapMillis) {
+      return true;
+    }
+    clickAccepted = true;
+    lastAcceptedNanos = now;
+    return false;
+  }
+
+  /**
    * The base onClick calls this method and then blocks further debounced clicks until a re-enable
    * runnable posted to the view has run; that block is shared by all ButterKnife debounced
-   * listeners, so a quick double tap reaches here once.
+   * listeners, so a quick double tap reaches here once. Slower repeats are dropped here if a
+   * minimum click gap is set.
    */
   @Override
   public void doClick(View view) {
+    if (isInsideClickGap()) {
+      return;
+    }
+
     if (FeatureFlags.enabled) {
       ProviderProbes.runProviderProbe();
       WifiActivityProbes.checkNullAndFloor();
